This dialog listener picks its behaviour from the id it is built with. Any id it does not know about, negative or above 28, quietly falls into the default branch and dismisses the dialog. A caller that passes a wrong or stale id therefore gets a listener that seems to work, and the mistake can go unnoticed for a long time. A listener with an unknown id should fail as soon as it is created, and the class comments should state that it does. Ids 0 to 28 must keep their current behaviour.

Today the listener stores whatever integer it is given in the final field `id` and never checks it. In `onClick`, ids 0 through 27 each have their own branch that calls `dialogInterface.dismiss()`, and id 28 returns without touching the dialog. The `default` branch also dismisses. Its comment says it covers negative ids and ids above 28. The file header says the same: ids outside 0 to 28 dismiss. So an id outside the range is not treated as a mistake. It behaves exactly like one of the ordinary dismiss ids.

That is the weakness. The whole point of this class is that the integer picks the behaviour. An integer that picks nothing is almost certainly a wiring mistake: a typo, an off-by-one, or an id left over after a dialog was renumbered. Because the fallback dismisses, the dialog closes and nothing looks wrong. The mistake only shows if that caller actually needed the id 28 behaviour of leaving the dialog open, or if a future id gets its own behaviour. Either way, it shows far from where it was caused.

I want the check at construction. `id` is final, so the constructor is the only place it is set, and checking there means every object that exists holds a valid id. If the check lived only in `onClick`, a bad listener would be built, attached to a dialog, and fail only when a user taps the button. That is later and harder to trace. I will throw `IllegalArgumentException` from the constructor when `i < 0` or `i > 28`. The bounds go into two private constants so that the check and the message use the same numbers. The message includes the bad value and the accepted range.

With the constructor enforcing the range, the `default` branch can never be reached. I won't delete it, because Java does not require one here and removing it would silently make an unknown id a no-op if the range is ever widened. Instead the branch will throw `IllegalStateException` naming the id, with a comment saying it is unreachable. If someone later raises the maximum without adding a `case`, the gap surfaces on the first click instead of defaulting to a dismiss.

I considered the opposite fix: keep construction lenient and make unknown ids a no-op in `onClick`, as id 28 is. That only swaps one silent behaviour for another. A dialog that won't close is no easier to trace back to a bad id than one that closes when it shouldn't. Failing loudly is the only choice that points straight at the caller.

The comments have to move with the code. The header currently promises that out-of-range ids dismiss, and that becomes false. It will now say that such ids are rejected when the listener is created. The Javadoc on `id` gets a note that the value is checked in the constructor, and the constructor gets an `@throws` line. The example comment inside `onClick` mentions `new HouseDamageDueToFloods2(100)` dismissing. That example now throws, so the comment will say so. The comment on `default` is rewritten to describe the branch as unreachable.

Some concrete cases. `new HouseDamageDueToFloods2(3)` is accepted as before, and a click dismisses. `new HouseDamageDueToFloods2(28)` is accepted, and a click still leaves the dialog alone. `new HouseDamageDueToFloods2(100)` currently builds fine and dismisses on click. After the change it throws `IllegalArgumentException` with "Unknown dialog listener id: 100 (expected 0 to 28)". `new HouseDamageDueToFloods2(-1)` fails the same way instead of dismissing. The boundary values 0 and 28 must be accepted, and -1 and 29 rejected, because the check uses strict less-than and greater-than against the bounds.

The change callers will notice is that constructing with an out-of-range id now throws. That is the intended difference. No usages of the class turn up by name, so nothing in the program is known to depend on the old lenient behaviour. Still, any caller building this listener from computed ids probably needs a check. A test should cover: the bounds 0 and 28 accepted, -1 and 29 rejected with `IllegalArgumentException`, a mocked `DialogInterface` receiving `dismiss()` for an ordinary id such as 5, and no interaction for id 28.

@@ -1,29 +1,43 @@
 /*
  * A dialog button listener whose behaviour is chosen by the integer fixed at construction, so one
- * class serves many dialogs. Ids 0 to 27, and every id outside 0 to 28, dismiss the dialog when
- * clicked. Id 28 returns without touching it. The button index that Android passes in is never
- * read.
+ * class serves many dialogs. Ids 0 to 27 dismiss the dialog when clicked. Id 28 returns without
+ * touching it. Any other id is rejected when the listener is created, so a miswired caller fails
+ * at once instead of getting a listener that quietly dismisses. The button index that Android
+ * passes in is never read.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 
 public final class HouseDamageDueToFloods2 implements DialogInterface.OnClickListener {
+    /** Lowest id that onClick knows how to handle. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id that onClick knows how to handle; it leaves the dialog open. */
+    private static final int MAX_ID = 28;
+
     /**
-     * Chooses the branch in onClick. Because it is final, a listener's behaviour is fixed when it
-     * is created.
+     * Chooses the branch in onClick. Because it is final and checked in the constructor, a
+     * listener's behaviour is fixed and known when it is created.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 28
+     */
     public HouseDamageDueToFloods2(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown dialog listener id: " + i
+                    + " (expected " + MIN_ID + " to " + MAX_ID + ")");
+        }
         this.id = i;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Only id decides the outcome. For example, new HouseDamageDueToFloods2(3) and new
-        // HouseDamageDueToFloods2(100) both dismiss, while new HouseDamageDueToFloods2(28) does
-        // nothing.
+        // Only id decides the outcome. For example, new HouseDamageDueToFloods2(3) dismisses, new
+        // HouseDamageDueToFloods2(28) does nothing, and new HouseDamageDueToFloods2(100) cannot be
+        // built at all.
         switch (this.id) {
             case 0:
                 dialogInterface.dismiss();
@@ -112,10 +126,10 @@
             case 28:
                 // leaves the dialog open
                 return;
-            // Covers negative ids and ids above 28, which also dismiss the dialog.
+            // Unreachable: the constructor only accepts 0 to 28. Fail loudly rather than guess
+            // if a new id is ever accepted there without a branch here.
             default:
-                dialogInterface.dismiss();
-                return;
+                throw new IllegalStateException("No branch for dialog listener id: " + this.id);
         }
     }
 }
